The device list fragment shares the caller's device list, but it only re-reads the device names when it starts. If the caller adds or removes devices while the list is on screen, the rows go stale. New devices do not appear, and removed ones stay. Tapping a row for a removed device can even fail, because the row position no longer fits the list.

Callers need a public way to say "the device list changed, redraw it now", named refreshIOBoxList, without recreating the fragment or waiting for it to be stopped and started again.

Today `newInstance` stores the caller's list object in `ioBoxList` without copying it. The comment there states the consequence: changes the caller makes show up at the next `onStart`. `onStart` clears `ioboxNameList`, refills it with `getDeviceName()` for each entry of `ioBoxList` in order, and then calls `findViews`. `findViews` builds a fresh `ArrayAdapter` over `ioboxNameList` and sets it on the ListView. Between two starts nothing re-reads `ioBoxList`, so the displayed rows are a snapshot taken at start time.

The click handler does not use that snapshot. It indexes the live `ioBoxList` with the row position. Suppose the fragment starts with devices A, B and C, and the caller then removes C. The ListView still shows three rows. Tapping the third row evaluates `ioBoxList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Suppose instead the caller inserts a device D at the front. Tapping the row labelled A then passes D to the callback, because position 0 now holds D. Adding a device at the end is only cosmetic, since the new device has no row until the next start. Either way the fragment has no way to be told the data changed.

The fix is a public `refreshIOBoxList()` that callers invoke after changing the list. It rebuilds the names and tells the existing adapter to redraw. To avoid two copies of the name loop, I move the loop out of `onStart` into a private `rebuildNameList()`. Both `onStart` and the new method call it. `onStart` keeps its order: first the rebuild, then `findViews`. So its behaviour stays exactly as it is, including the empty ListView for an empty device list.

I considered having the refresh method just call `findViews()` again, as `onStart` does. That would look up the ListView through the activity and build a new adapter every time. It would also fail with a null pointer if the fragment is not attached or its layout is not in the activity yet. `notifyDataSetChanged()` on the current adapter is lighter and safer. It works because `ArrayAdapter` built from a `List` keeps a reference to that same list rather than a copy. Clearing and refilling `ioboxNameList` in place is therefore what the adapter sees. No filter is used here, so the adapter has no separate copy of the values to fall out of sync.

The main edge case is a refresh before the view exists. In that state `listAdapter` is still null, because only `findViews` assigns it. The refresh method then only rebuilds the names and skips the notify. The next `onStart` rebuilds them again anyway, so nothing is lost.

After the view is destroyed, `listAdapter` keeps pointing at the old adapter. The fragment retains its instance, so that can happen. Notifying an adapter whose ListView is gone is harmless. The next start replaces the adapter.

`notifyDataSetChanged` must run on the main thread, and I document that on the method. I do not add thread hopping, because the fragment has no other such code.

Callers are unaffected unless they opt in. One activity passes the list from `GeoIOBoxManagement.getIoBoxDeviceInfoBeansList()`, and another passes its own `ioBoxDeviceInfoBeansList`. Both keep compiling and behaving as now. Either can later call the new method after it mutates that list. Two comments become incomplete: the one in `newInstance` about changes appearing only at the next `onStart`, and the field comment on `ioboxNameList`. I update both to mention the refresh path.

A test should start the fragment with devices A, B and C, remove C from the same list object, and call `refreshIOBoxList()`. It should then check that the adapter count is 2, with items A and B. It should also check that tapping position 1 delivers B to the callback. A second case should call the method before the fragment is started and check that nothing throws. After `onStart`, the rows should match the current list.

@@ -33,7 +33,8 @@
      */
     private List<IOBoxDeviceInfoBeans> ioBoxList = new ArrayList<>(); //IOBOX List
     /**
-     * Device names in ioBoxList order; the ArrayAdapter is backed by this list.
+     * Device names in ioBoxList order; the ArrayAdapter is backed by this list, which is refilled
+     * in place by onStart and by refreshIOBoxList.
      */
     private List<String> ioboxNameList = new ArrayList<>();
 
@@ -60,7 +61,8 @@
         TilesIOBoxListsFragment fragment = new TilesIOBoxListsFragment();
         fragment.setRetainInstance(true);
         // The field takes the caller's list object itself, not a copy, so devices the caller adds
-        // or removes show up at the next onStart.
+        // or removes show up at the next onStart, or at once when the caller calls
+        // refreshIOBoxList.
         fragment.ioBoxList = list;
         return fragment;
     }
@@ -94,13 +96,32 @@
         Log.d(TAG, "onStart");
         super.onStart();
         //取得IOBox 的 Name
+        rebuildNameList();
+        findViews();
+    }
+
+    /**
+     * Re-reads the device names from the list given to newInstance and redraws the ListView, so a
+     * caller that adds or removes devices while this fragment is shown need not wait for the next
+     * onStart. Must be called on the main thread. Before the view is built it only refreshes the
+     * names; onStart binds them later.
+     */
+    public void refreshIOBoxList() {
+        Log.d(TAG, "refreshIOBoxList");
+        rebuildNameList();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //依 ioBoxList 重建 Name 清單
+    private void rebuildNameList() {
         ioboxNameList.clear();
-        // Rebuilt after the clear on every start so names are not doubled; entry i is the name of
+        // Rebuilt after the clear every time so names are not doubled; entry i is the name of
         // ioBoxList.get(i), and an empty device list gives an empty ListView.
         for (int i = 0; i < ioBoxList.size(); i++) {
             ioboxNameList.add(ioBoxList.get(i).getDeviceName());
         }
-        findViews();
     }
 
     @Override
